The one-line text description of a soil layer lists every parameter, including those its behaviour type does not use. These come out as zeros, so an elastic layer seems to have zero compressibility and overconsolidation coefficients, and other layers a zero modulus. The description should mention only parameters that apply to the layer, so it can be read without knowing which zeros to ignore. Which cells can be edited must not change.

getStringForRow writes the name, the cote range and the subdivision count, then loops from column 5 to the last column and appends every cell it meets. It never asks whether the cell means anything for that layer. The model does know this: isCellEditable locks columns 8 to 10 for an elastic layer and columns 6 and 7 for any other, and its comments say the locked cells are shown as 0.0. In a table, a locked cell sits under a header and is easy to discount. In a flat string there is no header, so a placeholder zero looks exactly like a zero somebody typed.

The fix is to skip the columns that the behaviour type does not use. I could test the cell value and drop zeros, but that would also hide a genuine zero, such as the modulus of an elastic layer that has not been filled in yet. I could also call isCellEditable from the loop, but that method answers a different question: when the variant is synchronised with the database it allows only columns 3 and 4, so every parameter would vanish from the text. What I need is the behaviour rule on its own, without the synchronisation lock.

That rule already sits in the non-synchronised branch of isCellEditable, so I move it into a small private method and use it from both places. Copying the column numbers into the string code would leave two lists to keep in step. The editing result is the same: column 0 is still refused by the index test, 8, 9 and 10 are refused for elastic layers, 6 and 7 for the rest, and everything else is allowed.

Take an elastic layer with a modulus and a Poisson's coefficient set. After the subdivision count, the text today gives the behaviour, those two values, three zeros for columns 8, 9 and 10, and then column 11 onwards. With the change it gives the behaviour, the two values and column 11 onwards. For a non-elastic layer the two zeros from columns 6 and 7 disappear and the three coefficients stay. The behaviour itself is column 5, which is never skipped, so a reader can still tell which set of parameters follows. In single-pile mode the loop has nothing to visit, so that text is the same as before.

Anything that splits this string by position would notice the shorter form. It is probably only meant for people to read, but that still has to be checked. A test should pin the text for one elastic and one non-elastic layer, include an elastic layer whose modulus really is zero to show that the zero survives, and repeat one case on a synchronised variant. A second test should go through the editable columns for both behaviours, since that rule now lives in the shared method. The Javadoc of getStringForRow promises every later column, so it has to change too.

@@ -363,16 +363,9 @@
 				}
 			} else {
 				// Column 0 is a derived row number, so it is never editable in this branch.
-				if (variant.getTerrain().getSoilLayerAt(rowIndex).getBehaviorType() == BehaviorType.ELASTICAL) {
-					// Elastic layers keep Young's modulus and Poisson's coefficient (6, 7)
-					// editable and lock the three compressibility and overconsolidation
-					// coefficients (8 to 10); getValueAt shows 0.0 for those.
-					return columnIndex > 0 && (columnIndex != 8) && (columnIndex != 9) && (columnIndex != 10);
-				} else {
-					// Any non-elastic behaviour is the reverse: 6 and 7 are locked and shown as
-					// 0.0, while 8 to 10 stay open.
-					return columnIndex > 0 && (columnIndex != 6) && (columnIndex != 7);
-				}
+				// Parameters that the behaviour does not use are locked; getValueAt shows 0.0 for
+				// those.
+				return columnIndex > 0 && isUsedByBehavior(rowIndex, columnIndex);
 			}
 		}
 		return false;
@@ -556,8 +549,23 @@
 	}
 
 	/**
-	 * Produces "name [top~base] subdivisions" followed by every later column; the index is not
-	 * checked, so an invalid row fails in getSoilLayerAt.
+	 * Tells whether a column carries data for the row's behaviour type, whatever the database
+	 * synchronisation; columns that do not depend on the behaviour are always used.
+	 */
+	private boolean isUsedByBehavior(final int rowIndex, final int columnIndex) {
+		if (variant.getTerrain().getSoilLayerAt(rowIndex).getBehaviorType() == BehaviorType.ELASTICAL) {
+			// Elastic layers use Young's modulus and Poisson's coefficient (6, 7), not the three
+			// compressibility and overconsolidation coefficients (8 to 10).
+			return (columnIndex != 8) && (columnIndex != 9) && (columnIndex != 10);
+		} else {
+			// Any non-elastic behaviour is the reverse.
+			return (columnIndex != 6) && (columnIndex != 7);
+		}
+	}
+
+	/**
+	 * Produces "name [top~base] subdivisions" followed by every later column that the layer's
+	 * behaviour uses; the index is not checked, so an invalid row fails in getSoilLayerAt.
 	 */
 	@Override
 	public String getStringForRow(final int rowIndex) {
@@ -585,7 +593,10 @@
 		s += "] " + getStringForCell(rowIndex, 4); //$NON-NLS-1$
 		// In single-pile mode there are only five columns, so this loop adds nothing.
 		for (int i = 5; i < getColumnCount(); i++) {
-			s += " " + getStringForCell(rowIndex, i); //$NON-NLS-1$
+			// Without a header, the 0.0 of an unused parameter would pass for a real value.
+			if (isUsedByBehavior(rowIndex, i)) {
+				s += " " + getStringForCell(rowIndex, i); //$NON-NLS-1$
+			}
 		}
 		return s;
 	}
